UpdatingSiteResolver can start out stale. Its constructor builds the first underlying resolver and only afterwards starts listening for tag and interface changes, so a change that lands in between goes unnoticed until some unrelated later event, and traffic is attributed to outdated sites meanwhile. Any change made during construction should be picked up without waiting for another one, and an older site list must never replace a newer one. If the first build fails, the caller should still get that exception, but nothing should stay registered or running. It is fine if the delegate factory is called again before construction finishes, provided calls never overlap.

The constructor works in the order build, then listen. It calls rebuildResolver, which reads the site list and publishes a delegate, and only then adds tagListener and, when there is an interface info cache, interfaceInfoListener. The existing comment admits the consequence: a change made between the build and the registration is not seen until the next event arrives. Nothing in the constructor looks at the configuration a second time, so that change is simply lost for the time being.

The loss matters because events are the only trigger after construction. If somebody edits tags once during startup and then leaves them alone, the next event may be a long time coming, and every lookup until then goes to a delegate built from the old list. As far as I know the program, resolvers of this kind are created in service activators, and startup is probably just when the interface cache is being filled as well, so the window is not purely theoretical.

To make it concrete, say the tags describe sites A and B when rebuildResolver reads them, and site C is added before addChangeListener runs. Under the present lines the delegate is built from A and B, the listener is registered too late to hear about C, and the constructor returns. Lookups keep using the A and B delegate until something else changes, even though the configuration has already held C since before the constructor returned.

The natural cure is to turn the order around: register first, then read. A change made before registration is already in the configuration when the first build reads it. A change made after registration produces an event, and every event leads to a full rebuild from the current configuration. The two cases overlap but leave no hole between them, which is exactly the property that is missing today.

Reversing the order alone would trade one race for another. The present rebuildResolver relies on the first build being finished before any listener exists; that is why its comment can say that rebuilds never overlap. Once the listeners come first, an update can run on updateExecutor while the constructing thread is still building. With the same sites, the constructor could read A and B, the updater could then read A, B and C and publish, and the constructor could finish last and overwrite the newer delegate with the older one. That would be the original fault again, only harder to spot.

So I put the whole rebuild under a private lock, rebuildLock, including the reading of the sites and not just the assignment. Whoever enters second also reads second, so its list is at least as recent as the one published before it. In the example, the constructor reads A and B and publishes, then the waiting update enters, reads A, B and C and replaces the delegate. If the update gets in first, the constructor reads afterwards and sees C as well. In either order the last delegate published is built from the last list read.

I considered keeping the present order and building a second time after registration. It closes the window, but it doubles the work on every start for a rare case, and that second build can itself race with an update, so it needs the same protection anyway. I also considered handing the first build to updateExecutor and waiting for it. That executor is a SkipToLastSerialExecutor, which by its name probably drops tasks that are superseded, so waiting for one particular task looks fragile, and an exception from the factory would probably reach the caller in another form than it does now.

Another option is to leave the builds unlocked and let the constructor publish only if no update has published yet. That gets the ordering right, but it allows createDelegate to run on two threads at once for the same object. Today the calls never overlap, and a factory passed by a caller may lean on that, so I prefer to keep the guarantee. What does change for a factory is that its second call may come before the constructor has returned, and the parameter documentation should say so.

Lookups are not affected by the lock. They read the volatile field as before, and the assignment remains a single write of a finished delegate, so a reader gets either the old one or the new one. An update that begins while the constructor is building merely waits on its own thread for that build to end. It may then rebuild a list the constructor has already seen, which costs one redundant build and does no harm.

Registering first creates a new duty on the failure path. At present, if createDelegate or the reading of the sites throws in the constructor, no listener has been added yet. With the new order the listeners would outlive a failed construction: the configuration objects would go on holding them, and each event would trigger rebuilds for an object nobody has a reference to. The caller cannot clean this up, because a constructor that throws hands back nothing to close.

The constructor therefore catches whatever escapes from registration or the first build, calls close, and rethrows the same exception. close already does what is needed: it removes both listeners and then stops updateExecutor, which the present constructor leaves alone when it fails. If, for instance, the factory throws an IllegalStateException for the first list, the caller gets that same IllegalStateException as today, but afterwards neither source holds a listener and the executor is shut down. Should the cleanup itself throw a runtime exception, I attach it as suppressed so that it does not hide the real cause.

There is one trap in that cleanup. close waits for the executor, and an update on that executor may be waiting for rebuildLock. If close ran with the lock held, the two would wait for each other forever. The catch block sits in the constructor, outside rebuildResolver, so the lock has already been released by the time close runs; I want a comment beside the shutdown to keep it that way. Registration may also fail halfway, in which case close removes a listener that was never added. Removing an unknown listener is probably harmless in both sources, but that is worth checking.

The field assignments have to stay ahead of the registration, since an update may now begin as soon as the first listener is in place and it reads all three fields; the comment above them needs to give that reason. Because adding and removing the listeners have to mirror each other, including the case of a null interfaceInfoCache, I pull them into two small private methods that sit side by side. The comment in rebuildResolver about why rebuilds do not overlap becomes false and has to name the lock instead. The constructor signature stays the same, so the activators that create and close the resolver need no change.

A test can pin the window down without relying on timing. Pass a factory that, on its first call, changes the tags, and make no other change afterwards. Under the present lines the factory is called once and the change is never picked up; under the new ones a second call follows with the updated list, and lookups end up on that second delegate. A further test should hold the first call open while a change arrives and check that the second call starts only after the first has ended. A last one should let the first call throw, and check that the same exception comes out and that both listeners are gone, once with an interface info cache and once with null.

@@ -25,6 +25,10 @@
 /**
  * {@link SiteResolver} implementation that creates an underlying {@link SiteResolver} and rebuilds it when the
  * configuration that backs it changes.
+ *
+ * <p>The object starts to listen for changes before it reads the configuration for the first time. A change that is made
+ * while the object is being constructed is therefore never lost: either the first underlying resolver already contains
+ * it, or a rebuild follows.
  */
 @ThreadSafe
 public final class UpdatingSiteResolver implements SiteResolver {
@@ -47,13 +51,21 @@
   private final Function<List<SiteInfo>, SiteResolver> createDelegate;
 
   /**
-   * Remembers the site resolver delegate that is in force for any given snapshot of time.
+   * Remembers the site resolver delegate that is in force for any given snapshot of time. Written only while holding
+   * {@link #rebuildLock}, read without any lock.
    */
   @SuppressWarnings({"FieldCanBeLocal", "squid:S1450"})
   private volatile SiteResolver resolver;
 
   /**
-   * Serial executor that handles updates in a dedicated thread.
+   * Held for the whole of a rebuild, from reading the configuration to publishing the delegate. This way a delegate
+   * that was built from an older configuration can never replace one that was built from a newer configuration.
+   */
+  private final Object rebuildLock = new Object();
+
+  /**
+   * Serial executor that handles updates in a dedicated thread. The first build runs on the constructing thread instead,
+   * so it is {@link #rebuildLock} and not this executor that keeps the first build and the updates apart.
    */
   private final SerialExecutor updateExecutor = new SkipToLastSerialExecutor("UpdatingSiteResolver.Updater");
 
@@ -76,13 +88,17 @@
 
   /**
    * Create a new site resolver that resolves according to the given tags or interface alias entries.
+   *
+   * <p>If the first underlying resolver cannot be built, the exception is passed on to the caller. In that case no
+   * listener stays registered and no update thread is left behind.
    *
    * @param userDefinedEntityProperties The tagging configuration that we use to lookup interface aliases. May not be
    *                                    null.
    * @param interfaceInfoCache          The interface info cache. May be null. If the interface info cache is null, we
    *                                    will only use tags for the site resolver.
    * @param createDelegate              function that creates the underlying delegate site resolver. The function is
-   *                                    called again when our configuration changes. Must not be null.
+   *                                    called again when our configuration changes, possibly on another thread before
+   *                                    this constructor has returned. Calls never overlap. Must not be null.
    */
   public UpdatingSiteResolver(UserDefinedEntityProperties userDefinedEntityProperties,
                               InterfaceInfoCache interfaceInfoCache,
@@ -93,20 +109,49 @@
     ValidationUtils.checkNull(userDefinedEntityProperties);
     ValidationUtils.checkNull(createDelegate);
 
-    // The fields must be set before rebuildResolver runs, because it reads all three.
+    // The fields must be set before the listeners are added, because from then on an update may run
+    // rebuildResolver on the updateExecutor, and it reads all three.
     this.userDefinedEntityProperties = userDefinedEntityProperties;
     this.interfaceInfoCache = interfaceInfoCache;
     this.createDelegate = createDelegate;
 
-    // create the resolver
-    rebuildResolver();
-
-    // listen for changes
+    try {
+      // Listen first and build second. A change made before the registration is read by the build
+      // below, and a change made after it triggers an update, so there is no gap between the two.
+      addListeners();
+
+      // create the resolver
+      rebuildResolver();
+    } catch (RuntimeException | Error e) {
+      // The caller never gets a reference to this object and cannot close it, so we have to do it.
+      try {
+        close();
+      } catch (RuntimeException closeFailure) {
+        // The reason why the construction failed is more important.
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Start to listen for changes of everything that the site list is made from. Updates may run as soon as the first
+   * listener has been added.
+   */
+  private void addListeners() {
     userDefinedEntityProperties.addChangeListener(tagListener);
-    // The resolver was built before these listeners were added, so a change made between the build
-    // and the registration is not seen until the next event arrives.
     if (interfaceInfoCache != null) {
       interfaceInfoCache.addInterfaceInfoCacheListener(interfaceInfoListener);
+    }
+  }
+
+  /**
+   * Counterpart of {@link #addListeners()}. Also used when only some of the listeners could be added.
+   */
+  private void removeListeners() {
+    userDefinedEntityProperties.removeChangeListener(tagListener);
+    if (interfaceInfoCache != null) {
+      interfaceInfoCache.removeInterfaceInfoCacheListener(interfaceInfoListener);
     }
   }
 
@@ -130,20 +175,26 @@
   }
 
   /**
-   * Rebuild the underlying site resolver
+   * Rebuild the underlying site resolver from the current configuration. If another rebuild is in progress, this waits
+   * for it to finish first.
    */
   private void rebuildResolver() {
-    // This runs once on the constructing thread and then only from the listeners, which run on
-    // updateExecutor, so rebuilds never overlap each other.
-    List<SiteInfo> sites;
-    if (interfaceInfoCache == null) {
-      sites = SiteResolverUtils.getSites(userDefinedEntityProperties);
-    } else {
-      sites = SiteResolverUtils.getSites(userDefinedEntityProperties, interfaceInfoCache);
-    }
-    // The delegate is fully built before this single volatile write, so readers see either the old
-    // delegate or the complete new one, never a partial one.
-    resolver = createDelegate.apply(sites);
+    // This runs once on the constructing thread and otherwise from the listeners, which run on
+    // updateExecutor. The first update may arrive while the constructor is still building, so the
+    // lock is needed to keep the two from overlapping.
+    synchronized (rebuildLock) {
+      // The sites must be read inside the lock. Whoever comes second then also reads second, and
+      // the delegate published last is the one with the most recent sites.
+      List<SiteInfo> sites;
+      if (interfaceInfoCache == null) {
+        sites = SiteResolverUtils.getSites(userDefinedEntityProperties);
+      } else {
+        sites = SiteResolverUtils.getSites(userDefinedEntityProperties, interfaceInfoCache);
+      }
+      // The delegate is fully built before this single volatile write, so readers see either the old
+      // delegate or the complete new one, never a partial one.
+      resolver = createDelegate.apply(sites);
+    }
   }
 
   /**
@@ -155,15 +206,12 @@
     // Only the first call does the work; any later call returns at once without waiting for
     // updates to finish.
     if (closed.compareAndSet(false, true)) {
-      // remove listeners
-      userDefinedEntityProperties.removeChangeListener(tagListener);
       // The listeners are removed before the executor shuts down, so no new change is handed to a
       // stopped executor.
-      if (interfaceInfoCache != null) {
-        interfaceInfoCache.removeInterfaceInfoCacheListener(interfaceInfoListener);
-      }
+      removeListeners();
 
       // force the updater to stop, waits only until no more updates can happen
+      // An update may itself be waiting for rebuildLock, so we must not hold that lock here.
       updateExecutor.shutdownAndWait();
     }
   }
